When a card reader interaction ends, the code waiting for it learns only that it is over. An approval, a reader that vanished and a buyer's cancel all look the same. A swipe that closes a chip payment, and a canceled Apple VAS read, end without publishing anything. We want every interaction that ends to say how it ended: completed, declined, canceled, card removed, timed out, swiped, failed, or reader lost. That must be known by the time the interaction counts as finished, and the first ending must stand. Existing events and results stay as they are.

Every interaction ends through one function in the base class. It disposes the reader subscription and completes finished, a CompletableDeferred of Unit. InteractionWorkflow awaits that to learn that the interaction is over, and Unit carries nothing beyond the fact. The code that calls end always knows why it does so, but it has no way to pass the reason on, so the knowledge is lost at exactly the place where all kinds meet.

The gap is sharpest where an ending has no event either. In the EMV output mapping, SuccessMagstripe returns straight out through end, because the swipe reaches the payment by another road. In the Apple VAS output handling, Canceled calls end and publishes nothing. Someone who holds one of these interactions sees finished complete and has no further clue, and silence has to be read as a swipe in one kind and as a cancel in the other.

I want one answer that reads the same for every kind. The base class gets a small enum, Outcome, and a Deferred of it called outcome, and end takes the value as a required argument. I give it no default on purpose: with one, a forgotten call site would quietly report the wrong ending, whereas without one the compiler makes each place state its reason.

The obvious alternative is to change finished itself so that it carries the outcome instead of Unit. InteractionWorkflow relies on finished, and its type is public, so I leave it alone and put the new value beside it. Another option is to publish extra events for the silent endings. That would change what existing subscribers receive, and the event streams have different types per kind, so there still would be no common answer.

I choose a CompletableDeferred behind the property, not a nullable variable. It completes once and ignores later attempts, which is the rule I want: the first ending stands. The reader interactions can plausibly see two endings close together, such as a cancel followed by the reader going away, and a plain variable would need its own check to keep the second from overwriting the first. Exposing it as Deferred keeps callers from completing it themselves.

Order inside end matters. The outcome completes before finished does, so whoever wakes up from finished finds the outcome already there and does not have to wait again. The subscription is still disposed first, as now. Events and the NFC result are published before end runs, so a subscriber reacting to the event itself may be slightly ahead of the outcome; it should await the value and not assume it is complete.

For EMV, the reason comes from the reader's OnPaymentCompleteResult. I map from that and not from the published event, because the reader's value is the finer source and includes the swipe, which never becomes an event. Approved and ApprovedWithSignature become Completed, Terminated and Canceled both become Canceled, and Declined, CardRemoved, Timeout, SuccessMagstripe and CardError each get their own value. The mapping has no else branch, so a new reader result has to be placed deliberately.

The closing block of the EMV output function currently runs when the event is a Result. To reach the completion value there, the condition also has to establish that the output is OnPaymentComplete. Only that output builds a Result, so the block should run in exactly the same cases, and the tracer still gets its closing call before the interaction ends. The cancel that arrives before any reader is active is separate: it publishes its terminated event and then ends as Canceled.

Take a payment where the reader reports Timeout. Today the subscriber gets PaymentTerminated with NfcTimeout, the trace closes and finished completes with Unit. Afterwards all of that still happens, and outcome holds TimedOut. With SuccessMagstripe, today nothing is published and finished completes with Unit, which leaves a watcher guessing. Afterwards still nothing is published, but outcome holds Swiped.

TMN is direct: PaymentCanceled ends as Canceled, Success as Completed, and both failure branches as Failed. The network error and the catch-all failure already publish the same NetworkError result with different text, and I see no reason to split them here. An Apple VAS pass read that is marked finished ends as Completed. A pass that is not finished does not end anything, so it must not touch the outcome; if a cancel follows such a pass, Canceled is the honest answer even though a pass was published.

A record interaction ends on its first output, and that output's event may itself be an error. Treating every output as success would be wrong, so the event decides: RecordError.Canceled gives Canceled, any other RecordError gives Failed, and the rest give Completed. The canceled case has to be tested first, since it is presumably one of the record errors and would otherwise be counted as a failure.

The NFC payload read checks ndefResultCode against 0 to build its result, and the same test now also picks the outcome, so I hold it in one local value to keep the two from drifting apart. With code 0 the caller gets Success today and will still get it, with outcome Completed. With code 5 the caller gets CardreaderError with ScrReadCardResult.ERROR both before and after, and outcome becomes Failed. A cancel still completes the result as Cancelled at once and ends as Canceled.

Losing the reader gets its own value, ReaderLost, instead of being folded into Failed. The remedy differs, since reconnecting a reader is not the same as trying a card again, and readerLost is the one place that knows it for certain. One limit deserves a comment: publishing an interaction event does not by itself end an interaction. One that is turned away without end being called leaves outcome incomplete, just as it leaves finished incomplete, so anyone awaiting it is no worse off than when awaiting finished.

Tests should pin one ending per value, with the two silent endings first: a swipe gives Swiped and a canceled pass read gives Canceled, both with no new event. Others should check that outcome is already complete when finished is, that calling readerLost after a cancel leaves Canceled in place, that an unfinished pass leaves outcome incomplete, and that a non-canceled record error gives Failed. Beyond that, the existing assertions on events and results should hold without change.

@@ -81,6 +81,19 @@
    * later complete has no effect.
    */
   val finished = CompletableDeferred<Unit>()
+
+  /**
+   * Completes once, so the first ending is the one that stands.
+   */
+  private val endedAs = CompletableDeferred<Outcome>()
+
+  /**
+   * How the interaction ended. It completes just before [finished] does, so whoever has awaited
+   * [finished] finds it there. Only end completes it: an interaction that is turned away without
+   * being ended leaves it, like [finished], incomplete.
+   */
+  val outcome: Deferred<Outcome> = endedAs
+
   /**
    * The reader-message subscription, made in start and disposed in end.
    */
@@ -125,16 +138,48 @@
   internal fun readerLost() {
     // The event is published before end, so subscribers see the failure before finished completes.
     publishInteractionEvent(InteractionEvent.FatalError.ReaderBecameUnavailable)
-    end()
+    end(Outcome.ReaderLost)
   }
 
   /**
    * Disposing first stops further reader output from reaching onReaderOutput once the interaction
-   * is over.
-   */
-  protected fun end() {
+   * is over. [outcome] is kept only from the first call, and completes before [finished] so that
+   * the two can be read together.
+   */
+  protected fun end(outcome: Outcome) {
     subscription?.dispose()
+    endedAs.complete(outcome)
     finished.complete(Unit)
+  }
+
+  /**
+   * The ways an interaction can end, the same for every kind. Some endings publish no event, and
+   * for those this is the only account of what happened.
+   */
+  enum class Outcome {
+    /** The interaction did what it was asked to do, such as an approval or a finished read. */
+    Completed,
+
+    /** The card or the reader declined the payment. */
+    Declined,
+
+    /** The caller, the buyer or the reader called the interaction off. */
+    Canceled,
+
+    /** The card was taken out before the payment was done. */
+    CardRemoved,
+
+    /** No card was presented in the time the reader allows. */
+    TimedOut,
+
+    /** A swipe closed the chip payment; the swipe itself is handled elsewhere. */
+    Swiped,
+
+    /** A card, reader or network error stopped the interaction. */
+    Failed,
+
+    /** The reader went away while the interaction was running. */
+    ReaderLost,
   }
 }
 
@@ -228,7 +273,7 @@
       InteractionAction.Cancel ->
         if (activeReader == null) {
           eventRelay.onNext(PaymentTerminated(TerminatedReason.Canceled, null))
-          end()
+          end(Outcome.Canceled)
         } else {
           send(PaymentFeatureMessage.CancelPayment)
         }
@@ -289,19 +334,35 @@
         OnPaymentCompleteResult.CardRemoved -> PaymentTerminated(TerminatedReason.CardRemoved, output.cardAction)
         OnPaymentCompleteResult.Timeout -> PaymentTerminated(TerminatedReason.NfcTimeout, output.cardAction)
         // A swipe ends the chip interaction; the swipe itself reaches the payment as a swipe.
-        OnPaymentCompleteResult.SuccessMagstripe -> return end()
+        // No event is published for it, so the outcome is what tells it from other endings.
+        OnPaymentCompleteResult.SuccessMagstripe -> return end(outcomeOf(output.onPaymentCompleteResult))
         OnPaymentCompleteResult.CardError -> PaymentTerminated(TerminatedReason.ReaderError, output.cardAction)
       }
       else -> return
     }
     // The tracer sees each event before subscribers do. A Result also closes the trace and ends
-    // the interaction, so only requests keep the payment running.
+    // the interaction, so only requests keep the payment running. Only OnPaymentComplete yields a
+    // Result, and its own result says how the payment ended.
     tracer.onEmvPaymentEvent(event)
     eventRelay.onNext(event)
-    if (event is PaymentInteractionEvent.Result) {
+    if (event is PaymentInteractionEvent.Result && output is EmvPaymentFeatureOutput.OnPaymentComplete) {
       tracer.endEmvPaymentTrace(event)
-      end()
-    }
+      end(outcomeOf(output.onPaymentCompleteResult))
+    }
+  }
+
+  /**
+   * Reads the outcome from the reader's own result rather than from the published event, since a
+   * swipe publishes none. Terminated counts as Canceled, as it does in the event.
+   */
+  private fun outcomeOf(result: OnPaymentCompleteResult): Outcome = when (result) {
+    OnPaymentCompleteResult.Approved, OnPaymentCompleteResult.ApprovedWithSignature -> Outcome.Completed
+    OnPaymentCompleteResult.Declined -> Outcome.Declined
+    OnPaymentCompleteResult.Terminated, OnPaymentCompleteResult.Canceled -> Outcome.Canceled
+    OnPaymentCompleteResult.CardRemoved -> Outcome.CardRemoved
+    OnPaymentCompleteResult.Timeout -> Outcome.TimedOut
+    OnPaymentCompleteResult.SuccessMagstripe -> Outcome.Swiped
+    OnPaymentCompleteResult.CardError -> Outcome.Failed
   }
 }
 
@@ -364,19 +425,19 @@
       is CardreaderTmnPaymentOutput.TmnEvent.TmnAuthRequest -> publishEvent(TmnPaymentInteractionEvent.Request.AuthRequest(output.tmnData))
       CardreaderTmnPaymentOutput.PaymentCanceled -> {
         publishEvent(TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled)
-        end()
+        end(Outcome.Canceled)
       }
       is CardreaderTmnPaymentOutput.TmnPaymentFinished.Success -> {
         publishEvent(TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete(null))
-        end()
+        end(Outcome.Completed)
       }
       is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.NetworkError -> {
         publishEvent(TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError(output.errorMessage))
-        end()
+        end(Outcome.Failed)
       }
       is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed -> {
         publishEvent(TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError(output.toString()))
-        end()
+        end(Outcome.Failed)
       }
     }
   }
@@ -408,7 +469,15 @@
     when (output) {
       is CardreaderRecordOutput.InteractionEvent -> {
         eventRelay.onNext(output.event)
-        end()
+        // The one output may itself be an error. Canceled is checked first, so that it is not
+        // counted among the failures.
+        end(
+          when (output.event) {
+            RecordInteractionEvent.RecordError.Canceled -> Outcome.Canceled
+            is RecordInteractionEvent.RecordError -> Outcome.Failed
+            else -> Outcome.Completed
+          }
+        )
       }
     }
   }
@@ -438,10 +507,11 @@
         // Each pass read is published, but only one marked finished ends the interaction, so
         // several passes may arrive.
         eventRelay.onNext(output.response)
-        if (output.finished) end()
-      }
-      // A cancel ends the interaction without publishing an event of its own.
-      CardreaderAppleVasOutput.Canceled -> end()
+        if (output.finished) end(Outcome.Completed)
+      }
+      // A cancel ends the interaction without publishing an event of its own, so only the outcome
+      // tells of it. Passes read before the cancel do not make it Completed.
+      CardreaderAppleVasOutput.Canceled -> end(Outcome.Canceled)
     }
   }
 }
@@ -489,22 +559,23 @@
     if (action == InteractionAction.Cancel) {
       send(PaymentFeatureMessage.CancelPayment)
       result.complete(ReadNfcPayloadInteractionResult.Cancelled)
-      end()
+      end(Outcome.Canceled)
     }
   }
 
   override fun onReaderOutput(reader: Cardreader.Connected.ConnectedSmart, output: ReaderOutput) {
     // A result code of 0 is success, and any other code becomes a reader error.
     if (output is NdefPaymentFeatureOutput.OnReadNdefComplete) {
+      val succeeded = output.ndefResultCode == 0
       result.complete(
-        if (output.ndefResultCode == 0) {
+        if (succeeded) {
           // The card's bytes are decoded as UTF-8 into the payload text.
           ReadNfcPayloadInteractionResult.Success(NfcPayload(request.payloadType, String(output.cardIdData)))
         } else {
           ReadNfcPayloadInteractionResult.Failure.CardreaderError(ScrReadCardResult.ERROR)
         }
       )
-      end()
-    }
-  }
-}
+      end(if (succeeded) Outcome.Completed else Outcome.Failed)
+    }
+  }
+}
